In CreateNetworkRepository, createNetwork mixes writing log lines and analytics events with choosing the Result it returns, and the error path reads the response's error code separately for each use. Please restructure it so that each outcome's recording stands apart from the returned Result, and one error code serves the whole failure path. Document the exception that callers can get on a success response. Log texts, events, results and that exception must stay as they are.

createNetwork branches on response.asInterface(), and each branch does two jobs. It writes a log line and an analytics event, and then it returns a Result from inside the block. In the else branch most of the lines are nested logging calls, so the statement that matters to a caller, the mapping through NetworkError, sits at the bottom. That branch also evaluates response.SuppressLint().SuppressLint() three times: for the log text, for the failure event and for mapNetworkErrorCode. Nothing in the code says that these three values are meant to be the same one.

I want the when to show only the decision. It becomes the returned expression, and each branch makes one recording call and then yields its Result. The recording goes into two private functions, recordSuccess and recordFailure. The else branch reads the code once into errorCode, so the log line, the event and the mapped error all rest on one value. The when already has an else branch, so it is exhaustive as an expression, and the declared return type Result<String> still guides both Result.success and Result.error.

I considered handing the whole response to the two functions. That would force this class to spell out the response type, which it currently leaves to inference, and it would give the recording code access to more than it needs. recordSuccess needs only the NetworkData. recordFailure needs the NetworkData and the code as text, because both the log message and the event use the code in text form. The unconverted errorCode stays in createNetwork, where mapNetworkErrorCode receives the same kind of value as it does now.

Take a network named "Office" and a response that is not SUCCESS and carries the code 409. Today the log text is "Create network API Error Response with code409", the event gets "409" and "Office", and mapNetworkErrorCode gets 409, with the code read three times. Afterwards all three outputs are identical, and the code is read once. For a SUCCESS response whose TargetApi() is "n1", both versions write the success log line, send the event with networkId and networkName, and return Result.success("n1").

The awkward case is a SUCCESS response with a null TargetApi(). The `!!` throws NullPointerException, and by then the success event has already been sent. Turning that into an error Result would change what callers get, so I keep both the exception and the order. The fact does belong in the KDoc of createNetwork, though, because it concerns whoever calls the function, so a @throws entry there replaces the comment inside the branch. The header comment also gains a line saying which functions do the recording.

The signature of createNetwork does not change, so CreateNetworkUseCase, which passes its result straight on, needs no change. A test should pin down the success value, the error mapped from a given code, and the arguments of both events. It should also check that the error code is read once on failure, and that a null TargetApi() still throws after the success event. The logging and event calls look static, so such a test probably needs static mocking for those parts.

@@ -3,6 +3,7 @@
  * The status from asInterface() chooses one of two paths. SUCCESS records a success event and
  * returns TargetApi(). Any other status records the code from SuppressLint().SuppressLint() and
  * maps it to an error through NetworkError.
+ * recordSuccess and recordFailure write the log line and the event; createNetwork builds the Result.
  */
 package lighting.philips.com.c4m.networkFeature.createNetwork
 
@@ -21,6 +22,8 @@
 
     /**
      * Only data.networkName goes to the API; data.networkId is used only in the success event.
+     *
+     * @throws NullPointerException if a SUCCESS response has a null TargetApi(), after the success event is sent
      */
     suspend fun createNetwork(data: NetworkData): Result<String> {
         val response = networkManager.createNetwork(data.networkName)
@@ -28,29 +31,28 @@
             TAG,
             "Create network API called with network name..." + data.networkName + "status is..." + response.asInterface()
         )
-        when (response.asInterface()) {
+        return when (response.asInterface()) {
             // There is no loading branch here, so any status other than SUCCESS returns an error
             // Result.
             CascadingMenuPopup.SUCCESS -> {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Create network API Success Response")
-                C4MApplication.logEvent(addOnMenuVisibilityListener.createNetworkSuccess(data.networkId, data.networkName))
-                // If a SUCCESS response has a null TargetApi(), `!!` throws NullPointerException
-                // instead of returning.
-                return Result.success(response.TargetApi()!!)
+                recordSuccess(data)
+                Result.success(response.TargetApi()!!)
             }
             else -> {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(
-                    TAG,
-                    "Create network API Error Response with code" + response.SuppressLint().SuppressLint()
-                )
-                C4MApplication.logEvent(
-                    addOnMenuVisibilityListener.createNetworkFailed(
-                        response.SuppressLint().SuppressLint().toString(),
-                        data.networkName
-                    )
-                )
-                return Result.error(NetworkError().mapNetworkErrorCode(response.SuppressLint().SuppressLint()))
+                val errorCode = response.SuppressLint().SuppressLint()
+                recordFailure(data, errorCode.toString())
+                Result.error(NetworkError().mapNetworkErrorCode(errorCode))
             }
         }
     }
+
+    private fun recordSuccess(data: NetworkData) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Create network API Success Response")
+        C4MApplication.logEvent(addOnMenuVisibilityListener.createNetworkSuccess(data.networkId, data.networkName))
+    }
+
+    private fun recordFailure(data: NetworkData, errorCode: String) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Create network API Error Response with code" + errorCode)
+        C4MApplication.logEvent(addOnMenuVisibilityListener.createNetworkFailed(errorCode, data.networkName))
+    }
 }
